The class defines the four playback-progress event types (first quartile, midpoint, third quartile, complete) only as loose constants. Code that tracks how far an ad has played has to hard-code both which types count as progress milestones and the fraction of the ad at which each is reached. Every caller repeats the same 0.25/0.5/0.75/1.0 mapping and can get it wrong. The class should expose the progress milestones in playback order. It should also answer which milestone has been reached for a given fraction of the ad's duration, so the mapping lives next to the types it describes.

Today the static block builds six `ValsaTecAdEventTypeImpl` instances, registers each with the shared `registry`, and assigns them to the public constants. Nothing records that four of them form a sequence. `AD_BEGIN` and `AD_END` are lifecycle edges. `AD_FIRST_QUARTILE`, `AD_MIDPOINT`, `AD_THIRD_QUARTILE` and `AD_COMPLETE` are points along the ad's duration, but that meaning exists only in their names. The registry takes them in insertion order, yet it also holds begin and end, so it cannot tell a caller which types are milestones.

Anything that turns a playback position into events therefore has to know two facts of its own: which constants are milestones, and at what fraction each fires. That is knowledge about these event types, so it belongs in this class rather than in each player integration.

I will add two public static methods beside `getRegistry()`. `getProgressTypes()` returns an unmodifiable list of the four milestone types in playback order. `progressTypeFor(double fraction)` returns the furthest milestone reached at that fraction of the ad's duration, or null if none has been reached. Their backing fields sit after the six constants. `PROGRESS_FRACTIONS` is an initialised array `{0.25, 0.5, 0.75, 1.0}`. `PROGRESS_TYPES` is a blank final list, assigned at the end of the static block once all four constants hold their values. Reading `AD_FIRST_QUARTILE` and the others by simple name there is legal because each is definitely assigned by that point.

The array has an initialiser, but it need not be declared above the static block, because only `progressTypeFor` reads it and the static block never does. The existing comment on `registry` describes the same top-to-bottom rule. Placing both fields after the constants keeps that order. The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so callers cannot reorder or replace milestones in a shared static. I need imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library.

I considered putting the milestone set into `EventTypeRegistry`, or adding a fraction property to `ValsaTecAdEventTypeImpl`. Both live elsewhere and would change types other code probably depends on. I also considered an enum of milestones. That would duplicate the constants and add a type callers must learn. Two parallel sequences paired by index, kept private and next to each other, are the smallest self-contained form. A comment on `PROGRESS_TYPES` records the pairing so the two stay in step.

The lookup loops over the four thresholds and keeps the last type whose threshold the fraction meets or exceeds. The comparison is `fraction >= PROGRESS_FRACTIONS[i]`, so a threshold counts as reached exactly at its value. Worked examples:
- 0.5 gives `AD_MIDPOINT`.
- 0.74 still gives `AD_MIDPOINT`.
- 0.75 gives `AD_THIRD_QUARTILE`.
- Anything below 0.25, including negative values, gives null.
- Values above 1.0, such as a position reported slightly past the end, give `AD_COMPLETE`.
- NaN gives null, because every comparison with NaN is false.

The method only reports the furthest milestone reached. It does not remember which ones were already fired. A caller that jumps from 0.1 to 0.8 gets `AD_THIRD_QUARTILE` and can use `getProgressTypes()` to fire the skipped ones in order. Today no such lookup exists, so a caller with a fraction of 0.6 must write its own threshold chain. Afterwards `progressTypeFor(0.6)` returns the same instance as `AD_MIDPOINT`.

Nothing existing changes. The six `register` calls keep their order, the constants keep their values and identifiers, and `getRegistry()` still returns the same instance. The file-level comment about the six types and their registration order stays true. Tests should pin down these points:
- `getProgressTypes()` has exactly the four milestone constants in quartile order, with the identical instances.
- The list rejects modification.
- `progressTypeFor` returns the right type at each exact boundary and just below it.
- It returns null for 0.0, negative values and NaN.
- It returns `AD_COMPLETE` above 1.0.

@@ -5,6 +5,10 @@
  * order begin, end, first quartile, midpoint, third quartile, complete.
  */
 package com.valsafen.android.api.event.valsatec;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.valsatec.ads.Ad;
 import app.event.valsatec.ValsaTecAdEventImpl;
@@ -27,6 +31,29 @@
      */
     public static EventTypeRegistry<ValsaTecAdEvent, Ad> getRegistry() {
         return registry;
+    }
+
+    /**
+     * Returns the four progress milestones (first quartile, midpoint, third quartile, complete)
+     * in playback order. The list cannot be modified.
+     */
+    public static List<EventType<ValsaTecAdEvent>> getProgressTypes() {
+        return PROGRESS_TYPES;
+    }
+
+    /**
+     * Returns the furthest progress milestone reached at the given fraction of the ad's duration,
+     * or null when the fraction is below the first quartile or is not a number. Fractions above
+     * one give AD_COMPLETE.
+     */
+    public static EventType<ValsaTecAdEvent> progressTypeFor(double fraction) {
+        EventType<ValsaTecAdEvent> reached = null;
+        for (int i = 0; i < PROGRESS_FRACTIONS.length; i++) {
+            if (fraction >= PROGRESS_FRACTIONS[i]) {
+                reached = PROGRESS_TYPES.get(i);
+            }
+        }
+        return reached;
     }
 
     public static class Identifiers {
@@ -54,6 +81,13 @@
     public static final EventType<ValsaTecAdEvent> AD_THIRD_QUARTILE;
 
     public static final EventType<ValsaTecAdEvent> AD_COMPLETE;
+
+    /**
+     * The progress milestones in playback order, paired index by index with PROGRESS_FRACTIONS.
+     */
+    private static final List<EventType<ValsaTecAdEvent>> PROGRESS_TYPES;
+
+    private static final double[] PROGRESS_FRACTIONS = {0.25, 0.5, 0.75, 1.0};
 
     static {
         // Fetched once and reused, so all six types hold the same factory reference.
@@ -100,6 +134,13 @@
         );
         registry.register(adComplete);
         AD_COMPLETE = adComplete;
+
+        PROGRESS_TYPES = Collections.unmodifiableList(Arrays.<EventType<ValsaTecAdEvent>>asList(
+                AD_FIRST_QUARTILE,
+                AD_MIDPOINT,
+                AD_THIRD_QUARTILE,
+                AD_COMPLETE
+        ));
     }
 
 }
